The payment-password reset screen gives the user no word on how a submitted reset went. If the server rejects it, or the request fails or errors, the screen stays open without a message. The submit button can also be tapped again while a request is still pending, which sends duplicate resets. An empty answer is sent even though it cannot succeed. A failed question download is also silent when no questions are stored, so the user cannot choose one. The screen should reject blank answers, allow one pending submission at a time, and report every failure.

Today the submit path is short. onClick calls getview, and when that returns a non-empty JSON string it calls ApiClient.RequestCommand with "getPaypass" and the activity itself as the callback. The activity's onSuccess finishes the screen only if ResultBo.IsSuceess() is true. Its onFailure and onError are empty. The comment above onSuccess says so: failures and errors leave the screen open without a message. From the user's side, a wrong answer, a server-side rejection, a dropped connection and a slow server all look the same. Nothing happens, and the button stays live.

That live button is the second half of the problem. Nothing records that a request is in flight. A user who waits a moment and then taps again sends a second getPaypass with the same body. On a slow connection that can happen several times. Every reply then runs onSuccess, and the first successful one finishes the activity while the others are still pending. This is a reset of a payment credential, so one tap should produce one request.

The third gap is in getview itself. It checks the username, that the two password fields match, that both pass ValidatePassword, and that mpostion points inside mquestion_result. It never looks at the answer field. It puts mtxt_answer_value's text into "anaswer" unchecked. A blank answer therefore costs a full round trip that can only fail, and then fails silently because of the first problem.

The question list has a related silent path. The getQA callback object shows the server's "error" text when status is not 0. Its onFailure and onError, however, are empty. When the local question_Result table is empty and the download fails, the spinner stays empty. getview then answers every submit that passes the username and password checks with "请选择密保问题", and the user never learns that loading failed.

I want a single notion of "a reset is pending" that drives both the guard and the button. I will add a boolean field mSubmitting and a small setSubmitting method. setSubmitting sets the flag, disables mRet_submit_button and changes its text to a waiting label, or restores the label when done. So the label can be restored, findview stores the button's original text in mSubmitLabel right after finding the view. The label then comes from the layout and is never hard-coded a second time. onClick first returns early when mSubmitting is set. It calls setSubmitting(true) only after getview has produced a body, just before RequestCommand. A failed validation never locks the button.

I considered relying on setEnabled alone, because a disabled view does not deliver clicks. The explicit flag is still worth having. It documents the state, it keeps the guard independent of how the custom click handling is wired, and it is what the callbacks reset.

Each of the three activity callbacks calls setSubmitting(false) first, so the button always comes back whatever the outcome. onSuccess still finishes the screen when IsSuceess() is true. Clearing the state just before finishing is harmless. Otherwise it shows a reason. To find that reason I will follow the convention the getQA handler already uses: the server puts its message under "error" in the datamap. A new getRejectReason helper reads ResultBo.getDatamap(), returns the "error" value when it is present and not blank, and otherwise falls back to a fixed general text. I check the map and the entry for null here because the getPaypass reply shape is probably not identical to getQA's, and a rejected reset must not crash the screen. onFailure shows the message it receives, or a general text when that is empty. onError shows a network-failure text, because an exception object is not something to show a user. These callbacks probably run on the main thread. The getQA onSuccess already rebuilds the spinner from inside its callback, which points the same way, so changing the button there should be safe.

I deliberately do not show a success message before finishActivity. utils.ShowMessage takes the activity as its context. If it builds a dialog, showing one on an activity that is being finished risks a leaked window. A closing screen is already the success signal the current code relies on.

For the answer, getview gets one more check after the question lookup and before the body is built. If the answer trimmed of surrounding spaces is empty, it shows "请输入密保答案" and returns "". The trim is only for the check. The value sent under "anaswer" is still the untrimmed field text, exactly as today, so a stored answer that the server compares with its spaces still matches. The order of the earlier checks does not change: username, match, format, question. A user who makes several mistakes sees the same first message as before, and sees the answer message only once everything else is valid.

For question loading, getQA's onFailure and onError both route to a private reportQuestionLoadFailure inside the getQA class. It stays quiet when mquestion_result already holds entries. In that case the spinner was built from stored questions and the screen is usable, so a failed background refresh is not worth interrupting the user over. When the list is empty, it shows the failure message passed in, or a general loading-failed text when there is none. This uses the same isEmpty test that getQA's onSuccess already uses to decide whether to rebuild the spinner, so both paths agree on when the local list counts as missing.

Two examples. First, valid username, passwords "abc123" and "abc123", three stored questions, mpostion 1, and an empty answer field. Today getview builds a body with "anaswer" set to "" and the request goes out. With the new lines getview shows "请输入密保答案", returns "", and nothing is sent. The button stays enabled and keeps its label, because setSubmitting(true) is never reached.

Second, a complete form where the server replies with a non-successful result whose datamap has "error" set to a rejection text. Today onSuccess sees IsSuceess() false and does nothing. The button has been live the whole time, and the user sees no change at all. With the new lines the button is disabled and shows "提交中..." from the tap until the reply. Then it gets its layout label back, the rejection text is shown, and the screen stays open so the answer can be corrected. If the connection fails instead, the user gets the failure text from onFailure, or the network text from onError, rather than silence.

Things that stay as they are: the request names "getQA" and "getPaypass", the JSON keys and the MD5 of the new password, getCommand returning "getPass", the static mpostion, the NewInstance entry point used from the payment-password management screen, and the back-key handling. Pressing back while a reset is pending still finishes the screen immediately. A late reply would then only touch a button on a finished activity and call finishActivity again, which AppManager probably tolerates, as it already would today. Two comments change because they become false: the one above onSuccess and the file header sentence about what happens after the reply.

A test should cover these cases. Open the screen the way the existing activity test does, fill a valid form, click submit, and check that the button is disabled and that a second click sends nothing. Deliver a non-successful result with an "error" entry and check that the text is shown and the button is enabled with its original label. Deliver onFailure and onError and check the same restoration. Submit with a blank or whitespace-only answer and check that no request goes out. Finally, trigger getQA onFailure once with an empty question table, expecting a message, and once with stored questions, expecting none.

@@ -4,7 +4,10 @@
  * getQA callback stores the returned questions locally and rebuilds the spinner only when the
  * local table had been empty. On submit, getview checks the username, the two password fields and
  * the chosen question, then builds JSON with the username, the question id, the answer and the MD5
- * of the new password, which is sent as "getPaypass". A successful reply closes the screen.
+ * of the new password, which is sent as "getPaypass". A successful reply closes the screen. While
+ * that request is pending the submit button is locked; a rejected, failed or erroneous reply
+ * unlocks it again and tells the user why. A failed question download is reported when there are
+ * no stored questions to fall back on.
  */
 package com.drarolix.ui;
 
@@ -55,6 +58,17 @@
 	private EditTextClear mtxt_answer_value;
 	private EditTextClear mPaymentPassWord_value;
 	private EditTextClear mPaymentPassWord_value_new;
+	/**
+	 * True from the moment a getPaypass request is sent until one of its callbacks arrives. While
+	 * it is set the submit button is disabled and further clicks are ignored, so one tap sends at
+	 * most one reset request.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * The label the submit button has in the layout, kept so it can be restored after the button
+	 * showed the waiting text.
+	 */
+	private CharSequence mSubmitLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,7 @@
 		mTxt_back_page = (TextView) this.findViewById(R.id.txt_back_page);
 		mRet_submit_button = (TextView) this
 				.findViewById(R.id.ret_submit_button);
+		mSubmitLabel = mRet_submit_button.getText();
 		musername_value = (EditTextClear) this
 				.findViewById(R.id.username_value);
 		musername_value.setText(CommonValue.GetDatasByKey("username"));
@@ -137,6 +152,13 @@
 				return "";
 			}
 			Question_result rst = mquestion_result.get(mpostion);
+			// An empty answer can never match the stored one, so it is rejected here instead of
+			// costing a round trip that is bound to fail. The trim is only for this check; the
+			// answer is sent as typed.
+			if (mtxt_answer_value.getText().toString().trim().length() == 0) {
+				utils.ShowMessage("请输入密保答案", this);
+				return "";
+			}
 
 			// The server receives the question's id, not its position in the spinner.
 			String value = String.valueOf(rst.getId());
@@ -188,10 +210,15 @@
 			AppManager.getAppManager().finishActivity(this);
 			break;
 		case R.id.ret_submit_button:
+			// A reset request is already on its way; a second one would only race the first.
+			if (mSubmitting) {
+				break;
+			}
 			String StrValue = getview();
 			// getview shows its own message and returns "" when any check fails, so nothing is
-			// sent in that case.
+			// sent in that case and the button stays usable.
 			if(!StrValue.equals("")) {
+				setSubmitting(true);
 				ApiClient.RequestCommand("getPaypass", StrValue, this, this, "");
 			}
 			break;
@@ -251,12 +278,26 @@
 
 		@Override
 		public void onFailure(String message) {
-
+			reportQuestionLoadFailure(message);
 		}
 
 		@Override
 		public void onError(Exception e) {
-
+			reportQuestionLoadFailure(null);
+		}
+
+		/**
+		 * A failed download matters only when there is no locally stored question to fall back
+		 * on: without one the user cannot pass the question check in getview, so the reason is
+		 * shown. With a stored list the screen stays usable and the failure is not reported.
+		 */
+		private void reportQuestionLoadFailure(String message) {
+			if (!mquestion_result.isEmpty()) {
+				return;
+			}
+			String text = (message == null || message.trim().length() == 0)
+					? "密保问题加载失败,请检查网络后重试" : message;
+			utils.ShowMessage(text, User_account_Ret_Payment_Password_Activity.this);
 		}
 
 		@Override
@@ -267,21 +308,56 @@
 
 	@Override
 	public void onSuccess(CommandResultBo ResultBo) {
-	       // The screen closes only on a successful reply; failures and errors leave it open
-	       // without a message.
+	       // The screen closes only on a successful reply. A rejected reset leaves it open, gives
+	       // the button back and tells the user why, so the answer can be corrected and resent.
+	       setSubmitting(false);
 	       if(ResultBo.IsSuceess()){
 	    	   AppManager.getAppManager().finishActivity(this); 
-	       } 
+	       } else {
+	    	   utils.ShowMessage(getRejectReason(ResultBo), this);
+	       }
 	}
 
 	@Override
 	public void onFailure(String message) {
-		
+		setSubmitting(false);
+		if (message == null || message.trim().length() == 0) {
+			utils.ShowMessage("支付密码重置失败,请稍后重试", this);
+		} else {
+			utils.ShowMessage(message, this);
+		}
 	}
 
 	@Override
 	public void onError(Exception e) {
-		
+		setSubmitting(false);
+		utils.ShowMessage("网络异常,支付密码重置失败,请稍后重试", this);
+	}
+
+	/**
+	 * Switches the screen between editing and waiting for the getPaypass reply: the submit
+	 * button is disabled and shows a waiting label while a request is pending, and gets its
+	 * layout label back afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mRet_submit_button.setEnabled(!submitting);
+		mRet_submit_button.setText(submitting ? "提交中..." : mSubmitLabel);
+	}
+
+	/**
+	 * Picks the message for a reply that arrived but did not succeed. The server reports the
+	 * reason under "error" as it does for getQA; when that is missing a general text is used.
+	 */
+	private String getRejectReason(CommandResultBo ResultBo) {
+		LinkedTreeMap<String, Object> hash = ResultBo.getDatamap();
+		if (hash != null) {
+			Object error = hash.get("error");
+			if (error != null && error.toString().trim().length() > 0) {
+				return error.toString();
+			}
+		}
+		return "支付密码重置失败,请核对密保问题和答案";
 	}
 
 	@Override
